When a payment screen's input check fails, the screen only learns that something is wrong, not which field is at fault. Let a screen find out which field is the first invalid one, so it can take the customer there. The existing yes-or-no check must keep its answers.

Today addValidator marks the field, attaches the validator as a text listener and then stores only the validator in mValidators. The EditText is not kept next to it. validatorsOk walks that list and returns false at the first validator whose isValid is false, so at that moment the base class knows which check failed but not which field it belongs to. A screen that wants to move focus would have to repeat the checks on its own fields.

I will keep the fields in a second list, filled in the same call as the validators, so that equal positions belong together. A new getFirstInvalidField then returns the field at the position of the first failing validator, or null when none fails. A map from validator to field would also work, but it would lose a field if one validator instance were ever added for two of them, and its order would need extra care. I return the field and do not request focus inside validatorsOk: that method is a plain question today, and a screen may well ask it at a time when jumping the cursor would be unwelcome.

validatorsOk can then simply ask whether there is no invalid field, which leaves one loop. Null is a safe signal, because a null field already fails at addTextChangedListener before either list grows. Take two validators, the first valid and the second not: now validatorsOk gives false and nothing more; afterwards it still gives false, and getFirstInvalidField gives the second field. With both valid, or with no validators at all, validatorsOk gives true before and after, and the new method gives null.

The credit card screen combines validatorsOk with its own number check, so a bad card number alone will not show up as an invalid field here; that screen has to handle it itself. Moving the focus is likewise left to each screen. A test should pin down that the order of adding decides when several fields are invalid, that correcting the first one makes the next one the answer, and that validatorsOk is true exactly when the result is null.

@@ -31,6 +31,8 @@
 public abstract class AbstractOPResponseActivity extends Activity {
 
     private final List<StringLengthValidator> mValidators = new ArrayList<StringLengthValidator>();
+    /** the field of each validator, at the same position as in mValidators */
+    private final List<EditText> mValidatedFields = new ArrayList<EditText>();
     private boolean mPaymentWithAlias;
 
     public abstract void setResponse(OPServerResponse response);
@@ -57,15 +59,21 @@
         validator.markIfNotValid(field, getImageInvalidInput());
         field.addTextChangedListener(validator);
         mValidators.add(validator);
+        mValidatedFields.add(field);
     }
 
     protected boolean validatorsOk() {
-        for (StringLengthValidator validator : mValidators) {
-            if (!validator.isValid()) {
-                return false;
+        return getFirstInvalidField() == null;
+    }
+
+    /** the first field, in the order they were added, whose input is not valid, or null when all are valid */
+    protected EditText getFirstInvalidField() {
+        for (int i = 0; i < mValidators.size(); i++) {
+            if (!mValidators.get(i).isValid()) {
+                return mValidatedFields.get(i);
             }
         }
-        return true;
+        return null;
     }
 
     /** Keeps whether the screen pays with a stored alias, before the request's type is set from the screen. */
